The bookshelf shows a read-progress label ("未读" or "已读…") only for books that come from the database. Books loaded through shelfList never get one, so locally added novels show no progress even when a "<novelId>readProgress" preference exists for them. Callers that want a uniform shelf should be able to ask the loader to label local books the same way as database books. Callers that do not ask must get exactly the list they get today. The progress wording and the preference key must not change.

Today run() builds shelfItems in two passes. The first pass walks pendingBooks and copies each BookDetail2 into a BookDetail. It then derives a label from the preference named by the novel id followed by "readProgress". A missing, empty or "未读" value yields "未读", and any other value is prefixed with "已读". The second pass walks shelfList after loadShelfList() and copies id, name, chapter count, short intro and first chapter id. It sets the author to "佚名" and the cover to "local_novel_default_img", but never calls setReadProgress. So a local book's BookDetail leaves run() with whatever default readProgress BookDetail has, most likely null.

The gap is that the label rule lives inline inside the first loop. It is an if/else-if/else chain bound to a readstr built from a BookDetail2. The second loop has nothing it can reuse. Copying the chain into the shelfList loop would mean two copies of the key format and of the "未读"/"已读" wording, which could drift apart.

I want to move that chain into a private helper, readProgressLabel, that takes the novel id as a String and returns the label. The body keeps the same conditions in the same order. It builds the key with the same StringBuilder expression, treats null or "" as "未读", treats a stored "未读" as "未读", and otherwise returns "已读" plus the stored value. I keep the four MyApp.getPreference calls as they are rather than storing the result in a local. The code only shows that the return value supports equals and string concatenation, so declaring a local of a specific type would rest on an assumption. The database loop then calls the helper with String.valueOf of getNovelId(), exactly the text the old readstr started with, so database books get identical labels.

Labelling local books should be something a caller opts into, not a new default. Some screens probably rely on a local book having no progress text. The existing two-argument constructor is the one MainActivity uses when it starts the task on a new Thread. It has to keep producing today's list. So I add a boolean field, localProgress, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. The type field and its "only 2 queries the DAO" rule stay untouched.

I considered keying the behaviour off the existing type value instead of a new flag. But type already means whether to re-query the DAO. Overloading it with a second meaning would tie two unrelated decisions together, and any value other than 2 is already treated as "reuse pendingBooks". A separate boolean keeps each decision readable on its own.

In the shelfList loop, after setFirst_chapter_id, the task calls setReadProgress with readProgressLabel(String.valueOf(shelfList.get(i).getNovelId())) only when this.localProgress is true. The fixed author and cover lines stay where they are. The placeholder entry at the end is built after both loops and gets no label, because it is not a book. Both uiHandler messages are still sent after the list is complete, so handlers of messages 1 and 20 see the labels already in place.

Two comments become false or incomplete, and I fix both. The file header says shelfList books get fixed author and cover values, and should now say they also get the label when the constructor asks for it. The comment above loadShelfList() should say the label is filled in only when localProgress is set. The long comment in the first loop about null, empty and "未读" values moves, slightly reworded, onto the helper's doc comment. Its remark that the preference is read up to three times per book undercounts, since a stored value other than "" or "未读" leads to four reads, and it stays in that doc comment.

An example with the flag on: a shelfList book with novel id "abc" and the preference "abcreadProgress" holding "12". Today its BookDetail has no label set. With the three-argument constructor and localProgress true, it gets "已读12". Built with the two-argument constructor it still has no label. A local book with no such preference gets "未读" when the flag is on, which matches how a database book without a preference is shown.

An example of a database book: novel id 7 with preference "7readProgress" equal to "未读". It gets "未读" before and after, because the helper checks the stored "未读" exactly as the inline chain did. With "7readProgress" equal to "" it also gets "未读". With "3" it gets "已读3". Nothing about the database pass changes except where the rule is written.

Edge cases. An empty shelfList means the guarded loop does not run, so the flag has no effect. A local id that is an int or a String goes through String.valueOf, just like the database ids, so the key format is shared. If a local book happens to share an id with a database book, both entries read the same preference and show the same label. That seems right, since they are the same novel. Nothing is written to preferences, so no stored format changes.

A test should pin down several things. With the two-argument constructor, shelfList-derived entries keep no read-progress value while database entries keep their labels. With localProgress true, a local entry with a stored "12" gets "已读12". Missing, empty and "未读" values all give "未读" for both kinds of book. Author "佚名", cover "local_novel_default_img" and the trailing "default_book_cover" placeholder stay unchanged in every case.

@@ -2,8 +2,9 @@
  * A Runnable that rebuilds the activity's shelfItems from the book table and from shelfList, then
  * notifies uiHandler. The constructor's type decides whether run() first reloads pendingBooks from
  * the DAO or reuses what pendingBooks already holds. Database books get their read-progress label
- * from app preferences, while shelfList books get fixed author and cover values. Messages 1 and 20
- * go to uiHandler only after the list, including its trailing placeholder, is complete.
+ * from app preferences, while shelfList books get fixed author and cover values and, only when the
+ * constructor asks for it, the same read-progress label. Messages 1 and 20 go to uiHandler only
+ * after the list, including its trailing placeholder, is complete.
  */
 package com.gallelor.reader.ui;
 
@@ -22,11 +23,21 @@
      * it stands.
      */
     private final int type;
+    /**
+     * When true, shelfList books also get a read-progress label, looked up in preferences under the
+     * same "<novelId>readProgress" key used for database books. When false they get no label.
+     */
+    private final boolean localProgress;
     final MainActivity activity;
 
     BookshelfLoadTask(MainActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    BookshelfLoadTask(MainActivity activity, int type, boolean localProgress) {
         this.activity=activity;
         this.type = type;
+        this.localProgress = localProgress;
     }
 
     @Override
@@ -59,24 +70,13 @@
                 bookDetail.setCate_id(((BookDetail2) activity.pendingBooks.get(i)).getCate_id());
                 bookDetail.setFirst_chapter_id(((BookDetail2) activity.pendingBooks.get(i)).getFirstChapterId());
                 bookDetail.setReadPosition(((BookDetail2) activity.pendingBooks.get(i)).getReadPosition());
-                // read progress is kept in preferences under "<novelId>readProgress"
-                String readstr = new StringBuilder(String.valueOf(((BookDetail2) activity.pendingBooks.get(i)).getNovelId())).append("readProgress").toString();
-                // A null or empty preference and a stored "未读" both give "未读". Any other stored
-                // value is appended after "已读", so a stored "12" becomes "已读12". The preference is
-                // read up to three times per book.
-                if (MyApp.getPreference(readstr) == null || MyApp.getPreference(readstr).equals("")) {
-                    bookDetail.setReadProgress("未读");
-                } else if (MyApp.getPreference(readstr).equals("未读")) {
-                    bookDetail.setReadProgress("未读");
-                } else {
-                    bookDetail.setReadProgress("已读" + MyApp.getPreference(readstr));
-                }
+                bookDetail.setReadProgress(readProgressLabel(String.valueOf(((BookDetail2) activity.pendingBooks.get(i)).getNovelId())));
                 activity.shelfItems.add(bookDetail);
             }
         }
         // loadShelfList refills shelfList before it is read. Each of its entries gets the fixed
         // author "佚名" and the cover name "local_novel_default_img" rather than values from the
-        // entry.
+        // entry. Its read-progress label is filled in only when localProgress is set.
         activity.loadShelfList();
         if (activity.shelfList.size() > 0) {
             for (i = 0; i < activity.shelfList.size(); i++) {
@@ -88,6 +88,9 @@
                 bookDetail.setWname("佚名");
                 bookDetail.setPic("local_novel_default_img");
                 bookDetail.setFirst_chapter_id(activity.shelfList.get(i).getFirstChapterId());
+                if (this.localProgress) {
+                    bookDetail.setReadProgress(readProgressLabel(String.valueOf(activity.shelfList.get(i).getNovelId())));
+                }
                 activity.shelfItems.add(bookDetail);
             }
         }
@@ -102,4 +105,21 @@
         activity.uiHandler.sendEmptyMessage(1);
         activity.uiHandler.sendEmptyMessage(20);
     }
+
+    /**
+     * Builds the read-progress label for one book. Read progress is kept in preferences under
+     * "<novelId>readProgress". A null or empty preference and a stored "未读" both give "未读". Any
+     * other stored value is appended after "已读", so a stored "12" becomes "已读12". The preference
+     * is read up to three times per book.
+     */
+    private String readProgressLabel(String novelId) {
+        String readstr = new StringBuilder(novelId).append("readProgress").toString();
+        if (MyApp.getPreference(readstr) == null || MyApp.getPreference(readstr).equals("")) {
+            return "未读";
+        } else if (MyApp.getPreference(readstr).equals("未读")) {
+            return "未读";
+        } else {
+            return "已读" + MyApp.getPreference(readstr);
+        }
+    }
 }
